The rating screen has no way of telling when a request fails. If submitting the rating fails, the loading state clears and nothing else happens. The tenant is left on the form with no message and no hint to try again. The same is true when loading the evaluation entries or the upload token fails: the failure is swallowed, and the screen just stays empty or later uploads without a token. The view model should tell the view when each of these three requests fails, and pass on the failure's message so the screen can show it and offer a retry.

Today `submitEvaluate` sets `isLoading` to true and sends the request. On failure its `onRequestFailed` only sets `isLoading` back to false. The comment above the call says as much: failure clears isLoading and fires nothing. `loadEvaluateEntry` has an empty `onRequestFailed`, and its comment says failures are ignored. `loadQiniuToken` also has an empty `onRequestFailed(ServiceException e)`. The `qiniuToken` javadoc notes that a failure leaves the previous value in place. So all three network paths drop the `ServiceException` they receive, and the view learns nothing.

This matters for the screen. The activity observes `getSuccessEvent()` to react to a successful submission. Apart from the loading flag, there is nothing on the failure side it could observe. It also reads `viewModel.qiniuToken.getValue()` when uploading a picture. If the token request failed, that value is probably null, and the view cannot know beforehand. Entry loading is similar: `entryInfo` stays null after a failure, and the view cannot tell "still loading" from "failed".

The file already signals one-shot things to the view through `SingleLiveEvent<Void>` fields with getters, fired with `call()`. That covers close, retry, done, success, finish and dismiss. I want failures to follow the same pattern, so I add one event per request: `submitFailedEvent`, `entryFailedEvent` and `tokenFailedEvent`. Each is private, with a public getter shaped like `getSuccessEvent()`. Separate events let the activity react differently to each. It can show a toast and keep the form for a failed submission, offer a retry for the entries, or refetch the token before uploading.

For the message, I could make the events carry a `String`. That means pushing a value into a `SingleLiveEvent` with something other than `call()`, and this file never does that. Instead I add a public `MutableLiveData<String> errorMessage` next to `qiniuToken`. Each failure handler sets it with `setValue`, the same call the file already makes on `qiniuToken` and `isLoading`, and then fires its event. The view observes the event and reads `errorMessage.getValue()`. Because the value is set before `call()`, an observer reacting to the event sees the fresh message. These callbacks already call `setValue` directly, so they probably run on the main thread, and the ordering holds.

I considered reusing `retryEvent` for failures. It is already the event fired by the `retry()` handler, which the view calls when the user asks to retry. Firing it on failure would make a view observer treat a failure as a user request, which would be wrong. I also considered adding a new message to the existing `isLoading` flow, but `isLoading` is a plain on/off flag shared with the base class.

The message comes from `exception.getMessage()` (or `e.getMessage()` in the token callback, matching that method's parameter name). A `ServiceException` may carry no message, so `errorMessage` can become null. I document that on the field, so the view should fall back to its own text. For submission, I keep `isLoading.setValue(false)` as the first statement, so the loading indicator is already off when the failure event reaches the view. A failed entry load leaves `entryInfo` as it was, and a failed token request leaves `qiniuToken` as it was. Only the new field and the event change.

For an example, suppose submission fails with an exception whose message is "timeout". Today `isLoading` goes from true to false and nothing else changes: `errorMessage` does not exist and no event fires. With the new code, `isLoading` still ends false, `errorMessage` holds "timeout", and `submitFailedEvent` fires once. `successEvent` does not fire in either case. Now suppose the token request fails with a null message while an earlier token "abc" is stored. Today `qiniuToken` stays "abc" and nothing happens. With the new code, `qiniuToken` still stays "abc", `errorMessage` becomes null, and `tokenFailedEvent` fires.

Existing callers keep working. The activity calls `loadQiniuToken`, `loadEvaluateEntry`, `submitEvaluate` and the existing getters with the same signatures. The request names, parameters and the comma-joined label string all stay exactly as they are, so nothing the server relies on changes. The new members are only additions. The activity still needs to observe the three getters to benefit, and that is a separate step.

Several comments become wrong and need mending: the class header that lists where results land, the `qiniuToken` javadoc, the comment above the submit call saying failure fires nothing, and the one in `loadEvaluateEntry` saying failures are ignored. Each is rewritten to name `errorMessage` and the matching event.

A test should drive each callback through its failure path with a stubbed exception. It should check that `errorMessage` holds the exception's message, that the right event fires exactly once, and that the other two failure events do not. For submission it should also check that `isLoading` ends false and that `successEvent` does not fire. For entries and token, it should check that `entryInfo` and `qiniuToken` keep their earlier values. A null-message case should check that the event still fires with `errorMessage` null.

@@ -4,7 +4,8 @@
  * uses the inherited repository field, and createRepositoryService returns a CrmWorkOrderService.
  * The token uses a PhpService repository built for each call, and the entries come from a Lombok
  * call. Handlers such as retry, done, close, finishPage and dismissDialog only fire
- * SingleLiveEvents for the view, while results land in entryInfo, qiniuToken and successEvent.
+ * SingleLiveEvents for the view, while results land in entryInfo, qiniuToken and successEvent,
+ * and failures set errorMessage and fire submitFailedEvent, entryFailedEvent or tokenFailedEvent.
  */
 package com.mirodor.tenant.ui.complaint.viewmodel;
 
@@ -42,8 +43,17 @@
     private SingleLiveEvent<Void> successEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
-    /**
-     * Set only when the token is non-null; a failure leaves the previous value in place.
+    private SingleLiveEvent<Void> submitFailedEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<Void> entryFailedEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<Void> tokenFailedEvent = new SingleLiveEvent<>();
+    /**
+     * Message of the last failed request, set just before the matching failure event fires.
+     * It may be null when the exception carries no message.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Set only when the token is non-null; a failure leaves the previous value in place, sets
+     * errorMessage and fires tokenFailedEvent.
      */
     public MutableLiveData<String> qiniuToken = new MutableLiveData<>();
 
@@ -87,11 +97,14 @@
             }
             params.put("evaluateEntryIdList", evaluateIds.toString());
         }
-        // Success fires successEvent. Failure only clears isLoading and fires nothing.
+        // Success fires successEvent. Failure clears isLoading, stores the exception's message in
+        // errorMessage and fires submitFailedEvent so the view can tell the tenant and offer a retry.
         repository.enqueue("addWorkOrderAppraises", params,new HttpDataCallback<String>(){
             @Override
             protected void onRequestFailed(ServiceException exception) {
                 isLoading.setValue(false);
+                errorMessage.setValue(exception.getMessage());
+                submitFailedEvent.call();
             }
             @Override
             protected void onRequestSuccess(String result) {
@@ -120,12 +133,14 @@
     @SuppressLint("WrongConstant")
     public void loadEvaluateEntry(){
         // No parameters are sent. A successful response replaces entryInfo even when it is null,
-        // and failures are ignored.
+        // and a failure leaves entryInfo untouched, stores the exception's message in errorMessage
+        // and fires entryFailedEvent.
         Lombok.create(new ServiceFunc<EvaluateEntryEntity>("clientEvaluate"))
                 .enqueue(new HttpDataCallback<EvaluateEntryEntity>() {
                     @Override
                     protected void onRequestFailed(ServiceException exception) {
-
+                        errorMessage.setValue(exception.getMessage());
+                        entryFailedEvent.call();
                     }
 
                     @Override
@@ -159,6 +174,18 @@
         return dismissEvent;
     }
 
+    public SingleLiveEvent<Void> getSubmitFailedEvent() {
+        return submitFailedEvent;
+    }
+
+    public SingleLiveEvent<Void> getEntryFailedEvent() {
+        return entryFailedEvent;
+    }
+
+    public SingleLiveEvent<Void> getTokenFailedEvent() {
+        return tokenFailedEvent;
+    }
+
     /**
      * 获取七牛token
      */
@@ -169,7 +196,8 @@
         repositoryService.enqueue("getQiNiuTokenT", new HashMap<String, Object>(), new HttpDataCallback<String>() {
             @Override
             protected void onRequestFailed(ServiceException e) {
-
+                errorMessage.setValue(e.getMessage());
+                tokenFailedEvent.call();
             }
 
             @Override
